Two checks in the root service tests pass whether or not the behaviour they name works. The unenroll test shows that "unregister stops submissions" only by counting the shell's snapshots. An unregistered shell is sent no snapshots at all, so the count stays at one even if the service accepted the face change. The policy-gate test has the same flaw. Its stranger never gets a snapshot because nothing is ever sealed. Both tests need evidence that separates "refused" from "not observed": the log, a re-enrollment, and a control showing that the same submission lands when it is allowed.

The test `enrollSeatsCatalogueAndUnenrollStopsSubmissions` sends MSG_UNREGISTER, then a face put for "sky", then ticks once and asserts that `snapshots.size()` is still 1. The comment reads that as proof that the submission went nowhere. The shell's snapshot list only grows when the service posts MSG_SNAPSHOT to the shell Messenger, and right after unregistering the shell is no longer a recipient. Suppose the service accepted the put, marked state dirty and sealed on the tick. The seal would go to nobody, the list would still hold one entry, and the test would still pass. As written, the check cannot fail for the reason it claims to guard.

`policyGateDropsSubmissionsFromUnenrolledSender` has a weaker form of the same problem. Its shell-count and log assertions carry weight, because the shell stays enrolled: an accepted face change plus a tick would seal a second snapshot. But `strangerSnapshots.isEmpty()` is only asserted at a moment when no seal has happened at all, so it is true by default. The test also never shows that a face put with slug "sky" seals and logs anything when it is allowed. Without that, every absence in the test could come from a broken face path rather than the gate.

I can get better evidence from what the service already exposes. The policy-gate test reads the container log through `logFile()` and looks for "PE GATE DENY — submission on verb 11 from an unenrolled source" and for the absence of "FACE ON WINDOW". That test sends a face put, so verb 11 is probably MSG_FACE_PUT. An unregistered shell should be refused by the same gate, since the test's own comments describe unenrolled senders being refused there. So in the unenroll test I keep the count assertion and add two log checks. The gate-deny line must appear exactly once. No "FACE ON WINDOW" line may appear.

"Exactly once" matters. A contains check cannot tell one denial from a denial written twice, and it cannot show that this submission, rather than some other one, caused the line. I want a small counting helper next to `logFile()`. It walks `indexOf` and steps past each match by the fragment's length, so overlapping matches are not double-counted. A zero count then does the job of an assertFalse, and a count of one pins the single submission. I write it with no new imports, since plain String methods are enough.

The log covers the service's view. I also want a check on the state the shell would see once it returns, because that is the behaviour the test name promises. So I add a separate test. It unregisters, submits "sky", ticks, then registers again with the same face and catalogue. `refusedCatalogueFallsBackToFaceLabel` reads `last("root")` straight after a re-register and expects the fallback faces list there, so a register reliably seals and delivers a snapshot. The snapshot count should therefore go from 1 to 2. In that snapshot, `activeFace` must not be "sky". I read it with `optString` because I do not want to assume whether a fresh enrollment writes `activeFace` at all. I assert with `assertNotEquals`, which needs one new static import from the JUnit Assert class the file already uses.

That test ends with a positive control. With the shell enrolled again, the same face put plus a tick should give a third snapshot whose `activeFace` is "sky", and exactly one "FACE ON WINDOW — sky" line in the log. The control turns the earlier absence into a real comparison: same message, same slug, one sent while unenrolled and one while enrolled. I also count "ENROLL — shell client registered" and expect two. The service probably writes that line on every registration, and the count shows that the second enrollment was a fresh one.

Re-registering needs the catalogue string, which today sits inline in `bindAndEnroll`. Copying a JSON literal full of escaped quotes into a second test invites the two copies to drift apart. If they did, the re-enrollment test would quietly fail the shape check that `refusedCatalogueFallsBackToFaceLabel` exercises. So I move the catalogue into a private static constant and use it from both places. The setup sends exactly the same Bundle it sends today.

In the policy-gate test I add the positive control after the existing assertions, all of which stay. The shell then submits "sky" and ticks. The count must reach 2 and `activeFace` must read "sky", and the log file must now hold "FACE ON WINDOW — sky". Only then do I assert again that `strangerSnapshots` is empty. At that point a seal has really been posted, so an empty stranger list means the service sent the snapshot to the enrolled shell and not to the stranger's Messenger.

Here is how the unenroll case plays out under each version. Today the sequence unregister, put "sky", tick gives a snapshot count of 1 whether the put is denied or accepted, so the test cannot tell the two apart. Under the new checks, a correct service gives count 1, one gate-deny line and no face line. A service that wrongly accepts the put still gives count 1, but it writes "FACE ON WINDOW — sky" and has no gate-deny line, so the test fails on the log. In the new re-enrollment test, a wrongly accepted put would also show up as `activeFace` "sky" in the second snapshot, unless registering resets the face. The log check catches that case anyway.

For the policy-gate case, a face path that never sealed would pass today, with count 1, no face line and an empty stranger list. With the control, that broken path fails at `assertEquals(2, snapshots.size())`. A service that broadcast seals to any replyTo it had heard from would also pass today, because no seal ever happens. Now it fails on the stranger list after the shell's seal.

A few edge cases need thought. A tick with no enrolled client may or may not seal in the background. Either way nothing reaches the shell, so the count after re-registering is set by the register alone and should be 2. `send` idles only what is due, so the re-register does not pull in a housekeeping pass, and no stray third snapshot appears before the control. The counting helper must not loop on an empty fragment. Every fragment I pass is a non-empty literal, so stepping by its length always moves forward.

Nothing else in the file needs to change. The other tests that assert absence keep an enrolled shell, and the tick there would deliver any seal. No existing assertion is removed or weakened: the count checks, the gate-deny contains check and the stranger check all stay, with stronger evidence beside them.

@@ -11,6 +11,7 @@
 import static app.melvavik.apexsignal.face.warp51.ApexRootService.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
     private final Messenger shell = replyTo(snapshots);
     private Messenger root;
 
+    /** The two-face catalogue the shell enrolls with, shared by setup and re-enrollment. */
+    private static final String CATALOG =
+            "[{\"slug\":\"radar\",\"label\":\"Radar\"},{\"slug\":\"sky\",\"label\":\"Sky\"}]";
+
     /**
      * Keeps its own Bundle copy of each snapshot's data and ignores every other message type; used
      * both for the enrolled shell and for an unenrolled stranger.
@@ -73,8 +78,7 @@
     public void bindAndEnroll() throws Exception {
         ApexRootService service = Robolectric.buildService(ApexRootService.class).create().get();
         root = new Messenger(service.onBind(new Intent(service, ApexRootService.class)));
-        send(MSG_REGISTER, shell, bundle("face", "Radar", "catalog",
-                "[{\"slug\":\"radar\",\"label\":\"Radar\"},{\"slug\":\"sky\",\"label\":\"Sky\"}]"));
+        send(MSG_REGISTER, shell, bundle("face", "Radar", "catalog", CATALOG));
     }
 
     /**
@@ -170,6 +174,16 @@
 
     private static String logFile() throws Exception {
         return new String(Files.readAllBytes(logPath()), "UTF-8");
+    }
+
+    /**
+     * Counts non-overlapping appearances of a fragment in a text. A zero count stands in for a
+     * contains check, and a count of one pins a line that must be written exactly once.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) count++;
+        return count;
     }
 
     /**
@@ -198,11 +212,34 @@
         // Catalogue order is kept: the second entry is sky.
         assertEquals("sky", faces.getJSONObject(1).getString("slug"));
         // After unregistering, a face submission plus a housekeeping tick yields no new snapshot,
-        // so the count stays at one.
+        // so the count stays at one. An unenrolled shell is sent no snapshots either way, so the
+        // log file must also show the submission denied at the gate and the face never switched.
         send(MSG_UNREGISTER, shell, null);
         submit(MSG_FACE_PUT, bundle("slug", "sky"));
         tick();
         assertEquals(1, snapshots.size());
+        String log = logFile();
+        assertEquals(1, occurrences(log, "PE GATE DENY — submission on verb 11 from an unenrolled source"));
+        assertFalse(log.contains("FACE ON WINDOW"));
+    }
+
+    @Test
+    public void reenrolledShellSeesNothingSubmittedWhileUnenrolled() throws Exception {
+        send(MSG_UNREGISTER, shell, null);
+        submit(MSG_FACE_PUT, bundle("slug", "sky"));
+        tick();
+        // Enrolling again seals a fresh snapshot for the shell. Its face is not the one submitted
+        // while the shell was away, and the log holds a second enrollment.
+        send(MSG_REGISTER, shell, bundle("face", "Radar", "catalog", CATALOG));
+        assertEquals(2, snapshots.size());
+        assertNotEquals("sky", last("root").optString("activeFace"));
+        assertEquals(2, occurrences(logFile(), "ENROLL — shell client registered"));
+        // Once enrolled, the same submission goes through: a tick seals it and the face switches.
+        submit(MSG_FACE_PUT, bundle("slug", "sky"));
+        tick();
+        assertEquals(3, snapshots.size());
+        assertEquals("sky", last("root").getString("activeFace"));
+        assertEquals(1, occurrences(logFile(), "FACE ON WINDOW — sky"));
     }
 
     @Test
@@ -391,6 +428,14 @@
         String log = logFile();
         assertTrue(log.contains("PE GATE DENY — submission on verb 11 from an unenrolled source"));
         assertFalse(log.contains("FACE ON WINDOW"));
+        // The same submission from the enrolled shell does switch the face and seal, so the
+        // silence above comes from the gate. Even with a real seal posted, the stranger gets none.
+        submit(MSG_FACE_PUT, bundle("slug", "sky"));
+        tick();
+        assertEquals(2, snapshots.size());
+        assertEquals("sky", last("root").getString("activeFace"));
+        assertTrue(logFile().contains("FACE ON WINDOW — sky"));
+        assertTrue(strangerSnapshots.isEmpty());
     }
 
     @Test
